Clients of the measurement search cannot choose how the list is paged. A page is fixed at 2000 rows, newest id first, so a small screen must load far more than it displays, and nothing can read from the oldest row. Let the JSON body carry an optional `page_size` (kept between 1 and 2000) and an optional `page_order` (`asc` or `desc`), on every model. When either is sent, the list should follow the search filters, and the response should also report `page`, `pageSize`, `pageOrder` and `totalPages`. Bodies without these keys must get today's response unchanged.

The list query on the `face_tsb` and `face_tst` models ends with a fixed tail: `ORDER BY M.id DESC LIMIT 2000 OFFSET (${page}*2000)`. The only paging value that comes from the body is `page`. Both the page size and the direction are literals in the SQL text, so a client has no means of asking for anything else.

Every other model takes the second branch, which calls `getMeasurementDatePage(startDate, endDate, page)`. That call receives neither a size nor an order, and it does not receive the filters either. The comment above it says so, and the header comment adds that `totalCount` still reflects the filters. On those models a filtered search can therefore report a small count next to an unfiltered list.

This matters as soon as a client wants page controls. If it shows 50 rows at a time, it has to fetch up to 2000 and slice them itself. If it wants to walk the records from the oldest, it must work out the last page from `totalCount` and a page size of 2000 that the response never mentions.

I want two optional keys in the body, `page_size` and `page_order`. The names follow the snake case of `search_type`, and they are read with the same `jsonData.has` pattern as `page`. If neither is present, `pageSize` is 2000 and `oldestFirst` is false, so the tail of the query has the same text as now.

The size needs bounds at both ends. SQLite treats a negative `LIMIT` as no limit at all, so a `page_size` of -1 would return every matching row, and 0 would return nothing and break the page count division. At the top I keep 2000, because the handler already builds responses of that size and I have no reason to allow larger ones. `coerceIn(1, MAX_PAGE_SIZE)` covers both ends.

I considered failing the request when the size is out of range. Clamping suits this handler better, since it already ignores a `search_type` that it does not know. The cost is that a client might not notice the adjustment, so the response reports the size that was really used. A `page_size` that is not a number still makes `getInt` raise `JSONException`, which leads to the existing failure response.

For the order, only the exact value `asc` turns the list around, and anything else keeps newest first. The SQL gets one of two fixed words, chosen from a boolean. The response reports `pageOrder` for the same reason as `pageSize`: a client that sends `ascending` by mistake sees `desc` come back and can find its error.

The harder question is what to do on the other models. I could add a size argument to `getMeasurementDatePage`, but that DAO method lives elsewhere, and its query would still know nothing about the filters. The raw list query already accepts the filter suffix and is built before the model check, so I send a request there on any model when it carries one of the new keys. Its list then matches `totalCount`.

I do not switch the other models to the raw query for all requests. That would narrow the lists of existing clients that send filters today and get the whole date range back. The mismatch is awkward, but those clients may depend on it, so only a request that opts in sees the difference. The raw query probably yields the same row fields on those models as the DAO method does, and that should be checked on one of them.

Take a body with `page` 2 and `page_size` 50, on `face_tsb`, where 120 rows match. Today `page_size` is ignored, the tail becomes `LIMIT 2000 OFFSET (2*2000)`, 4000 rows are skipped and the list is empty. With the new tail, `LIMIT 50 OFFSET (2*50)`, 100 rows are skipped and the last 20 come back. The response carries `"page":2,"pageSize":50,"pageOrder":"desc","totalPages":3`, because (120 + 49) / 50 is 3 in integer division.

Now take a body with only `page_order` set to `asc` and the same 120 rows. The size stays 2000, so page 0 returns all of them with the lowest id first, and `totalPages` is 1. When nothing matches, `totalPages` is 0. When `resCnt` is null, `totalPages` is printed as null, in the same way as `totalCount`. A negative `page` still gives a negative offset, which SQLite treats as 0, and the response simply repeats the number that was sent.

The response text is currently written out twice, once per branch. I move it into `listResponse`, so that the two branches keep one shape while one of them gains the paging fields. Those fields are placed right after `totalCount` on the same line, and they are an empty string when no paging key was sent. An old client therefore receives the same keys, spacing and line breaks as before. I prefer that to always adding the fields, which would change a response that existing clients already parse.

The `/list` route builds the handler from `owner` and calls `handle()`, so neither signature may change. The two helpers and the constant are private to the class. The header comment has to describe the new routing, because it currently says that models other than the two named ones always get the date range list. The comment about 2000 rows per page also needs new wording.

Tests should first pin down the unchanged case: a body without the new keys gives the same response text on `face_tsb` and on another model, including the unfiltered list on the latter. They should then cover sizes of 0, 50 and 5000, which must be reported as 1, 50 and 2000, and both directions with an unknown order falling back to `desc`. A count that is an exact multiple of the size, such as 100 rows at 50 per page, must give 2 pages. One more test should send a filter together with `page_size` on another model and check that the list agrees with `totalCount`.

@@ -1,7 +1,9 @@
 /*
  * Serves a measurement search: it reads a JSON body of optional filters, builds one SQL condition
- * suffix with positional ? arguments, and uses that suffix with a count query and, on face_tsb or
- * face_tst models, with the paged list query. Other models get their list from
+ * suffix with positional ? arguments, and uses that suffix with a count query and with the paged
+ * list query. The list query runs on face_tsb or face_tst models, and on every model when the body
+ * carries page_size or page_order; with either key the response also holds page, pageSize,
+ * pageOrder and totalPages. Other models without those keys get their list from
  * getMeasurementDatePage by date range and page only, while totalCount still reflects the filters.
  * Both raw queries first collapse MEASUREMENT to one row per str_id and left-join PERSON for the
  * name. A malformed body raises JSONException and gets a failure response.
@@ -55,6 +57,13 @@
             val startDate = if(jsonData.has("startDate"))jsonData.getInt("startDate") else 0
             val endDate = if(jsonData.has("endDate"))jsonData.getInt("endDate") else 0
             val page = if(jsonData.has("page"))jsonData.getInt("page") else 0
+            // Either key opts in to caller-controlled paging; without them the page size, the order
+            // and the response keys stay at their defaults.
+            val customPaging = jsonData.has("page_size")||jsonData.has("page_order")
+            // The lower bound matters because SQLite reads a negative LIMIT as no limit at all.
+            val pageSize = if(jsonData.has("page_size"))jsonData.getInt("page_size").coerceIn(1, MAX_PAGE_SIZE) else MAX_PAGE_SIZE
+            // Any value other than "asc" keeps the newest id first.
+            val oldestFirst = jsonData.has("page_order")&&jsonData.getString("page_order")=="asc"
             var searchQuery1 = ""
             // Any other search_type, including the empty default, leaves person filtering off.
             when(search_type) {
@@ -122,11 +131,15 @@
             val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
             var searchQuery2 = "SELECT M.*,P.name FROM (SELECT * FROM MEASUREMENT GROUP BY str_id) M LEFT JOIN PERSON P ON M.person_id=P.person_id WHERE M.created_at >= ${startDate}*1000 AND M.created_at < ${endDate}*1000"
             val modelType = outer.outer.outer.outer.outer.outer.modelType
-            if(modelType=="face_tsb"||modelType=="face_tst") {
+            // getMeasurementDatePage takes neither a size nor an order, so a body with a paging key
+            // uses the raw list query on every model.
+            if(customPaging||modelType=="face_tsb"||modelType=="face_tst") {
                 if (searchQuery1 != "")
                     searchQuery2 += searchQuery1
-                // Pages hold 2000 rows each, newest id first; page 2 skips 4000 rows.
-                searchQuery2 += " ORDER BY M.id DESC LIMIT 2000 OFFSET (${page}*2000)"
+                // Pages count from 0. By default page 2 skips 4000 rows; with a page_size of 50 it
+                // skips 100.
+                val idOrder = if(oldestFirst) "ASC" else "DESC"
+                searchQuery2 += " ORDER BY M.id ${idOrder} LIMIT ${pageSize} OFFSET (${page}*${pageSize})"
                 Log.d("aaaa",searchQuery2)
                 val measurementList = outer.outer.outer.outer.outer.outer.db?.measurementDao()?.getMeasurementListRawQuery(
                     SimpleSQLiteQuery(
@@ -135,30 +148,20 @@
                     )
                 )
                 val measurementListStr = gson.toJson(measurementList)
-                // The JSON is assembled by hand: the Gson array text is inserted unquoted under
-                // message, and trimMargin removes everything up to each leading |.
+                // A client that sends no paging key gets no paging fields back.
+                val paging = if(customPaging)pagingFields(page, pageSize, oldestFirst, resCnt) else ""
                 call.respondText(
-                    """
-                                |{
-                                |"result": true,
-                                |"totalCount":$resCnt,
-                                |"message": $measurementListStr
-                                |}""".trimMargin(),
+                    listResponse(resCnt, measurementListStr, paging),
                     contentType = ContentType.Application.Json
                 )
             }
             else {
                 // Only the date range and page are passed here, so the filters built above do not
-                // narrow this list.
+                // narrow this list. No paging key was sent, so there are no paging fields to add.
                 val measurementList = outer.outer.outer.outer.outer.outer.db?.measurementDao()?.getMeasurementDatePage(startDate, endDate, page)
                 val measurementListStr = gson.toJson(measurementList)
                 call.respondText(
-                    """
-                                |{
-                                |"result": true,
-                                |"totalCount":$resCnt,
-                                |"message": $measurementListStr
-                                |}""".trimMargin(),
+                    listResponse(resCnt, measurementListStr, ""),
                     contentType = ContentType.Application.Json
                 )
             }
@@ -167,4 +170,38 @@
             call.respond(commonRespose(false, "An error has occurred."))
         }
     }
+
+    /**
+     * Assembles the success body by hand: measurementListStr is already JSON text from Gson, so it
+     * is inserted unquoted under message, and trimMargin removes everything up to each leading |.
+     * paging is either empty or the text from pagingFields, which ends with its own comma.
+     */
+    private fun listResponse(resCnt: Int?, measurementListStr: String, paging: String): String {
+        return """
+            |{
+            |"result": true,
+            |"totalCount":$resCnt,$paging
+            |"message": $measurementListStr
+            |}""".trimMargin()
+    }
+
+    /**
+     * Describes the paging that was really used, so that a client can see a page_size that was
+     * brought into range or a page_order that was not recognised. A null resCnt gives a null
+     * totalPages, and a count of 0 gives 0 pages.
+     */
+    private fun pagingFields(page: Int, pageSize: Int, oldestFirst: Boolean, resCnt: Int?): String {
+        val pageOrder = if(oldestFirst) "asc" else "desc"
+        // Rounds up, so a last page that is only partly filled is counted too.
+        val totalPages = resCnt?.let { (it + pageSize - 1) / pageSize }
+        return "\"page\":$page," +
+            "\"pageSize\":$pageSize," +
+            "\"pageOrder\":\"$pageOrder\"," +
+            "\"totalPages\":$totalPages,"
+    }
+
+    private companion object {
+        // The page size when the body has no page_size, and also the largest one it may ask for.
+        const val MAX_PAGE_SIZE = 2000
+    }
 }
